A social login request has room for the permissions the user granted and for a union id, but nothing that builds a request can fill either one, so both are always null. We want callers to be able to send the granted permissions with a plain token login and the union id with a WeChat login. Both stay optional: null means the same as leaving them out. The permissions sent must be the ones held when the request was built, even if the caller's collection changes later. All existing ways of building a request must keep working and produce the same values as today.

The private constructor takes eight positional arguments, and permissions and unionid are the fourth and fifth. Every factory passes a literal null in both positions: createNormalRequest, createQQRequest, createTWitterRequest, createWeChatRequest and createWeiboRequest alike. The constructor faithfully stores whatever it receives, so the two values are supported right up to the point where somebody would have to supply them. The only setter is setSecret, and its comment says that secret is the only field changeable after construction. There is therefore no route by which a caller can get permissions or a union id into the body.

The header comment says that Gson annotations map each field to its JSON key, so the body side is already in place and I do not need to invent keys or alter any. What is missing is purely on the construction side. Whether the server acts on the two values is something I cannot settle from here. It probably does, since the request was given fields for them, but that still has to be checked before a caller starts to rely on it.

Take a WeChat login with type "wechat", token "t1" and open id "o1", where the client also knows the union id "u1". Today createWeChatRequest accepts the first three and has no parameter for the fourth, so the object ends up with openId "o1" and unionid null. With a four-argument form of the same factory, the result is openId "o1" and unionid "u1". The three-argument call still gives unionid null, exactly as now.

The token login behaves the same way. With type "normal", token "t2" and granted permissions "email" and "public_profile", the present two-argument createNormalRequest can only leave permissions null. A three-argument form stores a list holding those two strings in the collection's iteration order. Everything else on that request matches what the two-argument form sets, because the new form starts from it and adds one value.

The smallest solution would be two more factories that call the eight-argument constructor. I do not like that, because most of those parameters are Strings and the calls are rows of nulls. Swapping unionid and qqClientId, for instance, compiles and sends the value under the wrong key. Adding two more such calls makes the row of nulls harder to trust just when two new slots start to carry real data. So I reduce the constructor to type, accessToken and openId, and let each factory assign its own extra by name.

I keep openId in the constructor because two login types use it and because it belongs with the identity values rather than with the extras. The others pass null for it, which is one null instead of six for the plain login. A builder class would also give named assignment, but it would add a second type for five short factories, and callers would gain nothing over a static method per login type. Public setters would be worse: they would let any code change a request after it was built, which the class so far allows only for secret.

The constructor continues to read countryCode from LocaleUtils and channel from AppHelper, and all seven factories still reach it, the two new ones through their shorter forms. The promise in its comment, that callers cannot set those two values, therefore still holds. I add a sentence there saying that the extras are left null for the factories to fill, since a reader would otherwise wonder where they went.

Permissions arrive as a collection, and a caller may well pass a live one, such as a set that it updates when the user grants something else. The header says that country and channel are read when the object is built, not when it is sent, and permissions ought to follow the same rule. I copy them into a new ArrayList, so a later change to the caller's collection does not reach a request that is waiting to be sent. Accepting Collection rather than List also means a caller holding a set need not convert it first.

Null needs a decision for both values. For permissions, copying a null collection would throw, so I keep null as null, which makes the call equal to the two-argument one. For unionid, null is simply stored. An empty collection is different from null: it becomes an empty list, which tells the server that nothing was granted rather than that nothing is known. I think that distinction is worth keeping rather than folding one into the other.

For compatibility, AccountHandler calls the five existing factories with two, three or four arguments, and those signatures stay as they are. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous, even with a null argument. The comment on setSecret has to be reworded, because the factories now assign extras after the constructor has run; what remains true is that secret is the only field a caller can change. The header also has to stop saying that the factories pass null for unused extras.

A test should pin down the mapping first. For each existing factory, give every argument a distinct value, serialise the request and check that each value sits under its own key and that the other extras are absent or null, depending on how Gson is configured. Then it should cover the two new forms with real values, with null, and with an empty permission collection. One more case should build a request from a mutable set, add an element to the set afterwards, and check that the request still holds only the first values. LocaleUtils and AppHelper probably need an Android environment or a substitute in such a test.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for a social login call. A private constructor stores every field, and the
- * static factories pass null for the extras that a given login type does not use, so each request
- * carries only its own extras. Country and channel are read from LocaleUtils and AppHelper when
+ * Builds the JSON body for a social login call. A private constructor stores the type, token and
+ * open id, and each static factory then fills in the extras that its own login type uses, so an
+ * extra that is not given stays null. Granted permissions and the union id are optional and have
+ * factory variants of their own. Country and channel are read from LocaleUtils and AppHelper when
  * the object is built, not when it is sent. Gson annotations map each field to its JSON key, and
  * secret can still be replaced after construction.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialLoginRequest extends LoginBaseRequest {
@@ -50,17 +53,13 @@
     /**
      * Every factory goes through this constructor. countryCode and channel are never parameters,
      * so callers cannot set them and every request gets the current locale and client type.
+     * The extras of a single login type are left null here; the factory for that type assigns
+     * them by name.
      */
-    private SocialLoginRequest(String type, String accessToken, String openId, List<String> permissions, String unionid,
-                               String qqClientId, String sinaUid, String secret) {
+    private SocialLoginRequest(String type, String accessToken, String openId) {
         this.type = type;
         this.accessToken = accessToken;
         this.openId = openId;
-        this.permissions = permissions;
-        this.unionid = unionid;
-        this.qqClientId = qqClientId;
-        this.sinaUid = sinaUid;
-        this.secret = secret;
         this.countryCode = LocaleUtils.getCountryCode();
         this.channel = AppHelper.getClientTypeId();
     }
@@ -69,27 +68,57 @@
      * Sets only type and accessToken; openId, qqClientId, sinaUid and secret all stay null.
      */
     public static SocialLoginRequest createNormalRequest(String type, String accessToken) {
-        return new SocialLoginRequest(type, accessToken, null, null, null, null, null, null);
+        return new SocialLoginRequest(type, accessToken, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends the permissions the user granted. They are copied,
+     * so the request keeps the ones held now even if the caller's collection changes before it is
+     * sent. Null means not known and leaves the field null; an empty collection is sent as an
+     * empty list.
+     */
+    public static SocialLoginRequest createNormalRequest(String type, String accessToken,
+                                                         Collection<String> permissions) {
+        SocialLoginRequest request = createNormalRequest(type, accessToken);
+        request.permissions = permissions == null ? null : new ArrayList<>(permissions);
+        return request;
     }
 
     public static SocialLoginRequest createQQRequest(String type, String accessToken, String openId, String qqClientId) {
-        return new SocialLoginRequest(type, accessToken, openId, null, null, qqClientId, null, null);
+        SocialLoginRequest request = new SocialLoginRequest(type, accessToken, openId);
+        request.qqClientId = qqClientId;
+        return request;
     }
 
     public static SocialLoginRequest createTWitterRequest(String type, String accessToken, String secret) {
-        return new SocialLoginRequest(type, accessToken, null, null, null, null, null, secret);
+        SocialLoginRequest request = new SocialLoginRequest(type, accessToken, null);
+        request.secret = secret;
+        return request;
     }
 
     public static SocialLoginRequest createWeChatRequest(String type, String accessToken, String openId) {
-        return new SocialLoginRequest(type, accessToken, openId, null, null, null, null, null);
+        return new SocialLoginRequest(type, accessToken, openId);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the union id. A null unionid gives the same
+     * request as the three-argument form.
+     */
+    public static SocialLoginRequest createWeChatRequest(String type, String accessToken, String openId,
+                                                         String unionid) {
+        SocialLoginRequest request = createWeChatRequest(type, accessToken, openId);
+        request.unionid = unionid;
+        return request;
     }
 
     public static SocialLoginRequest createWeiboRequest(String type, String accessToken, String sinaUid) {
-        return new SocialLoginRequest(type, accessToken, null, null, null, null, sinaUid, null);
+        SocialLoginRequest request = new SocialLoginRequest(type, accessToken, null);
+        request.sinaUid = sinaUid;
+        return request;
     }
 
     /**
-     * secret is the only field changeable after construction. It is sent under the JSON key
+     * secret is the only field a caller can change on a built request. It is sent under the JSON key
      * accessTokenSecret, so a value set here goes out with the request body.
      */
     public void setSecret(String secret) {
